The title of the policy-violation issues list is fixed text, so users cannot tell how many issues the group contains without scrolling to the end. That number helps them decide whether to work through the group now.

Once the issues have loaded, the title should be followed by their number in brackets, written for the user's locale, including when it is zero. Until a first load succeeds, the title stays as it is today. The last known number should stay in place during a reload, after a failed one, and when the screen is rotated or returned to.

Today the title is assigned once, in onViewCreated, as binding.title = getString(R.string.issues). The result of a load arrives later, in handleEffect, where a Success only leads to adapter().submitList(it.data). The number of issues is therefore known at that point, but it never reaches the title. For a long group, the user has to scroll to the end to learn its size.

The natural source for the number is the list inside Success, because it is exactly what the screen is about to display. I could instead read the item count from the adapter after submitting. However, a ListAdapter can compute its differences in the background, so its count may still describe the previous list right after submitList returns. A commit callback would avoid that, but it could run after the view is gone and then touch the binding. Taking it.data.size in the same block as submitList has neither problem.

The count has to be stored somewhere, because the title is assigned from two places: when the view is created and when a Success arrives. I keep it in a nullable Int property named issueCount on the fragment, where null means that no load has succeeded yet. Null matters because zero is a real answer. A group whose issues are all gone should say so, and it should not look like a group that is still loading. One private function, updateIssuesTitle, reads the property and assigns the title, so the two places cannot drift apart.

Calling that function from onViewCreated also settles an ordering question. The base class runs its own onViewCreated first, and it may already deliver a state from there; I infer that rather than know it. If that state were a Success, a plain assignment of R.string.issues afterwards would wipe out the count. Because the title is always built from issueCount, the later call simply produces the same text again.

A fragment on the back stack loses its view but keeps its instance, so the property alone covers a return from another screen. Rotation normally creates a new fragment instance, and there the property would start as null and the count would vanish until the next Success. I therefore write the count in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, before any view exists, means that a restored value can never overwrite a fresher one from handleEffect. Saving does not touch the binding, so it is also safe while the fragment sits on the back stack without a view.

When reading the saved state, I check containsKey before getInt. Without that check, a missing entry would come back as 0, and a screen rotated before its first load finished would claim to have no issues. The same reasoning applies on the writing side, where the entry is stored only if the count is not null. The key is a private constant in a companion object, so both sides use the same name.

Results other than Success keep the stored count as it is. In handleEffect they already leave the submitted items alone and only pass through updateLoadingState, so keeping the number matches how the list behaves during a reload. There is one case where title and list can differ: if the screen is restored and the following load fails, the title shows the last known number although no rows may be present. I accept that, because the number describes the group as it was last seen, and dropping it on every reload would make the title flicker.

Take a group with 12 issues, and assume that R.string.issues reads "Issues". Under the present lines the title is "Issues" before the load and still "Issues" after the Success. Under the new lines it is "Issues" before the load, because issueCount is null, and "Issues (12)" afterwards. If the screen is then rotated, onCreate reads 12 back and the first title of the new view is already "Issues (12)". If a later Success carries an empty list, the title becomes "Issues (0)".

For the number itself I use NumberFormat.getIntegerInstance(), which follows the default locale, so 1234 appears as "1,234" in US English. A dedicated string resource with a placeholder would give translators control over the brackets as well. It would need an entry in the resource files, though, and this layout of title plus bracketed number is simple enough to build in code.

One assumption still has to be checked: that each element of it.data stands for one issue. If the list also carried header rows, the number would be too high. The name of the screen and the direct submission to the adapter make one element per issue probable. Nothing changes for other classes: SpacingItemDecoration casts its fragment to PolicyViolationGroupIssuesFragment and IssuesFragmentCallback holds a reference to one, and neither depends on the title. All the new members are private or are ordinary lifecycle overrides that call super.

A test should pin down the plain title before any Success, the title with the count after one, and the zero case. It should also send a result that is not a Success after a Success with 12 items and expect the 12 to remain. Finally, it should recreate the fragment twice: once after a successful load, expecting the count at once, and once before any load, expecting the plain title and not a zero.

@@ -33,11 +33,20 @@
 import com.calvetro.matador.R
 import app.databinding.DetailBinding as PolicyViolationGroupIssuesBinding
 import share.util.runByStartAndStop2
+import java.text.NumberFormat
 
 class PolicyViolationGroupIssuesFragment :
     BaseListFragment(R.layout.policy_violation_group_issues, 18) {
     val binding by viewBinding(PolicyViolationGroupIssuesBinding::bind)
     val viewModel by viewModels<PolicyViolationGroupIssuesViewModel>()
+
+    /**
+     * Number of issues in the last Success, or null until one has arrived. It is kept in the
+     * fragment rather than read from the list, so the title still has it when the view is created
+     * again and the list is not loaded yet.
+     */
+    private var issueCount: Int? = null
+
     /**
      * The base class reaches the view model only through this property, so it must return the same
      * instance as viewModel.
@@ -45,10 +54,24 @@
     override fun getReduxStore(): ScreenViewModel
         = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means that no count was known, which is not the same as zero issues.
+        issueCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ISSUE_COUNT) }
+            ?.getInt(KEY_ISSUE_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        issueCount?.let { outState.putInt(KEY_ISSUE_COUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.requestManager = Glide.with(this)
-        binding.title = getString(R.string.issues)
+        updateIssuesTitle()
         // Collection is scoped to viewLifecycleOwner, not the fragment, so rendering follows the
         // view's lifetime.
         viewModel.appsFlow.launchAndCollectIn(viewLifecycleOwner) {
@@ -74,13 +97,26 @@
     }
 
     override fun handleEffect(state: ScreenEvent) {
-        // Every state is cast to Result2. Only a Success replaces the list items; other results
-        // only change the loading display.
+        // Every state is cast to Result2. Only a Success replaces the list items and the count in
+        // the title; other results only change the loading display.
         val uiState = state as Result2
         binding.list.updateLoadingState(uiState)
         (uiState as? Success)?.let {
             adapter().submitList(it.data)
+            issueCount = it.data.size
+            updateIssuesTitle()
         }
+    }
+
+    /**
+     * Shows the plain title until a count is known, then the title followed by the count in
+     * brackets. Zero is a known count and is shown like any other.
+     */
+    private fun updateIssuesTitle() {
+        val title = getString(R.string.issues)
+        binding.title = issueCount?.let { count ->
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } ?: title
     }
 
     /**
@@ -104,4 +140,11 @@
         )
         return rv
     }
+
+    private companion object {
+        /**
+         * Saved-state key for issueCount; the entry is absent while no count is known.
+         */
+        const val KEY_ISSUE_COUNT = "issue_count"
+    }
 }
